The notification settings show one switch per notifiable property and nothing else, so a user who wants to hear about everything, or about nothing, has to flip every switch one at a time. Each flip also saves the whole list again. Add a single switch at the top that turns all of the device's notifications on or off at once. It should be saved as one change and stay in step with the individual switches.

Today `addSwitches` builds one `Switch` per name from `getNotifiablePropertyNames()`. Each switch starts from `_enabledProperties.contains(propertyName)`, and its listener does a remove-then-add on `_enabledProperties` before calling `save()`. The only way to change several properties is to toggle them one by one, and every toggle sends the full list. For a device with many notifiable properties, "all" and "none" are the obvious choices, and they cost the most taps and the most saves.

I want a master switch at the top of `_list`, built inside `addSwitches` so it follows the same rules as the others. It only appears once the fetch has answered. It is checked before its listener is set. It never appears on the empty-view path, where `_settings` stays null. For its label I use the platform string `android.R.string.selectAll`, which needs no new resource. Its initial state comes from a small `allEnabled()` helper: it is true when every notifiable name is in `_enabledProperties`. I considered a plain button that only switches everything on, but a switch can show the current state and can also switch everything off.

The difficulty is feedback between the switches. When the master flips, I set every property switch to match, and each `setChecked` that changes a value would fire that switch's listener and call `save()` once per property. When a single property flips, the master has to follow via `allEnabled()`, and that would fire the master's listener. A `_syncingSwitches` flag covers both cases. While one listener updates the other switches it sets the flag, and both listeners return at once when they see it set. Each user action therefore produces exactly one `save()`. The property switches are kept in `_propertySwitches`. That list is cleared at the start of `addSwitches`, because `onCreateView` can run again for the same fragment and stale switches from an old view must not be updated. The master's listener does the same remove-then-add for each notifiable name, so names stay unique. Switching everything off removes only the notifiable names, and any other stored names are kept, as they are today.

Take notifiable names "temp" and "power" with an empty stored list. Today the user toggles two switches and two saves go out, first with ["temp"] and then with ["temp", "power"]. With the master switch, one tap gives `_enabledProperties` = ["temp", "power"], both property switches show on, and a single save of ["temp", "power"] goes out. With the stored list ["temp"], the master starts off. Turning "power" on by hand then flips the master on silently, and only the one save from the "power" switch is made.

A test should check three things. The master switch's initial state follows the fetched list. Toggling it updates every property switch and calls `save()` once. Toggling the last remaining property updates the master without a second save.

@@ -46,6 +46,11 @@
      */
     private final List<String> _enabledProperties = new ArrayList<>();
     private LinearLayout _list;
+    /** Turns every notifiable property on or off at once; kept in step with the others. */
+    private Switch _allSwitch;
+    private final List<Switch> _propertySwitches = new ArrayList<>();
+    /** Set while one switch updates the others, so those updates do not each trigger a save. */
+    private boolean _syncingSwitches;
 
     public static NotificationsTabFragment newInstance(ViewModel deviceModel) {
         NotificationsTabFragment fragment = new NotificationsTabFragment();
@@ -106,7 +111,33 @@
     }
 
     private void addSwitches() {
-        for (final String propertyName : _deviceModel.getNotifiablePropertyNames()) {
+        final String[] propertyNames = _deviceModel.getNotifiablePropertyNames();
+        _propertySwitches.clear();
+        _allSwitch = new Switch(getActivity());
+        _allSwitch.setText(android.R.string.selectAll);
+        _allSwitch.setChecked(allEnabled());
+        _allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (_syncingSwitches) {
+                    return;
+                }
+                for (String name : propertyNames) {
+                    _enabledProperties.remove(name);
+                    if (isChecked) {
+                        _enabledProperties.add(name);
+                    }
+                }
+                _syncingSwitches = true;
+                for (Switch propertySwitch : _propertySwitches) {
+                    propertySwitch.setChecked(isChecked);
+                }
+                _syncingSwitches = false;
+                save();
+            }
+        });
+        _list.addView(_allSwitch);
+        for (final String propertyName : propertyNames) {
             Switch propertySwitch = new Switch(getActivity());
             propertySwitch.setText(_deviceModel.friendlyNameForPropertyName(propertyName));
             // Checked before the listener is set, so setting the initial state does not trigger a
@@ -115,17 +146,33 @@
             propertySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (_syncingSwitches) {
+                        return;
+                    }
                     // Removing first keeps a name listed once: turning on a name yields one entry,
                     // and turning it off drops it.
                     _enabledProperties.remove(propertyName);
                     if (isChecked) {
                         _enabledProperties.add(propertyName);
                     }
+                    _syncingSwitches = true;
+                    _allSwitch.setChecked(allEnabled());
+                    _syncingSwitches = false;
                     save();
                 }
             });
+            _propertySwitches.add(propertySwitch);
             _list.addView(propertySwitch);
         }
+    }
+
+    private boolean allEnabled() {
+        for (String name : _deviceModel.getNotifiablePropertyNames()) {
+            if (!_enabledProperties.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
